The week interval screen has one pair of times for the whole week. When the list it opens with has different hours on different days, leaving the screen without touching anything rewrites every day to the earliest start and latest end, so stored hours are lost. Each weekday should keep its own hours. The user should be able to single out a day and change only its hours, and still change a start or end for the whole week at once. A plain tap keeps toggling a day. Day choices and hours should also survive activity recreation, such as rotation.

The loss starts in updateView. It loops over the incoming list, keeps a running minimum of the starts and a running maximum of the ends, marks each day and puts that single pair into the two pickers. The existing comment there says so openly: entries with different times collapse. Once the loop ends, only weekIntervalList still holds which day had which hours, and nothing in the activity reads it again.

Then finish completes the damage. It reads the two pickers once, before its loop, and uses the same two numbers for every selected day. Since every way out of the screen goes through finish with RESULT_OK, merely opening it and going back is enough to replace the schedule. ProfessionalInformationFragment passes its workSchedule in and assigns the response straight back to it, so the flattened list takes the place of the good one.

An example makes it concrete. Take day index 1 from 08:00 to 18:00, stored as 1920 to 2520, and day index 2 from 22:00 to 06:00, stored as 4200 to 4680. Reduced to minutes of the day, these are 480 to 1080 and 1320 to 360. The minimum start is 480 and the maximum end is 1080, so the pickers show 08:00 and 18:00. Today finish returns 1920 to 2520 for index 1, which is right, but 480 + 2880 = 3360 to 1080 + 2880 = 3960 for index 2. A night shift becomes a day shift without a single touch.

So the activity needs hours per day, not only per screen. I want two int arrays, one for starts and one for ends, with a slot for each of the seven days and one more slot for the hours that apply to the whole week. A field says which slot the pickers currently stand for. Giving the shared hours an ordinary slot means that showing and storing work the same way in both modes, and only the write to the shared slot has to spread over all the others.

On opening, every slot is first filled with the earliest start and latest end, and then each listed day gets its own values. The pickers therefore open on the same times as now, and a day that had no entry takes those same times if the user selects it. With an empty list all slots hold 480 and 1080, so the present default of 08:00 to 18:00 on indices 1 through 5 stays.

With the same example, the new finish reads slot 2 as 1320 and 360. The end is before the start, so the existing overnight rule moves it to the next day, giving 1320 + 2880 = 4200 and 360 + 3 * 1440 = 4680. That is exactly what came in. Where all days share the same hours, the slots are all equal and the result is the one finish gives now.

For singling out a day I choose a long press on its view. A tap already toggles the day, and giving it a second meaning would break the quick path of marking days. The layout has only these seven views and two pickers to work with, so a new control would mean changing more than this class. A long press selects the day if needed and points the pickers at it, and a second long press on the same day returns to the whole week. The handler has to return true, otherwise the release would also count as a tap and deselect the day.

The user must see which day the pickers belong to. I underline the label of the singled-out day through its paint flags. Naming the day in the toolbar is tempting, but short weekday labels can easily repeat within a week, while a mark on the view itself cannot be mistaken. If the singled-out day is tapped off, the pickers go back to the whole week, because editing the hours of a day that will not be returned makes no sense.

There are two ways to get picker values into the slots: a time-changed listener, or reading the pickers when it matters. A listener also fires when the code itself sets the hour and then the minute, so switching the display would write into slots unless a flag guards it. Reading is what finish does already, so I keep that and do it at three moments: before switching slot, before saving state and at the end. A value is written only when it differs from what the slot holds. That is what protects mixed hours from a visit in which nobody moves a picker.

This comparison is per picker. If the user moves only the shared start, every day gets the new start and keeps its own end. That includes days that were given hours of their own earlier, which I accept: the whole-week mode should mean the whole week. The limit is that turning a picker away and back to the time it showed counts as no change, so making mixed days equal to the displayed time needs a different route, such as singling out the odd day.

A number typed into a picker is a further trap. It may not be committed until the field loses focus, and a long press on a label does not take focus in touch mode. Without care, the typed number could later land on the wrong day. I clear focus on both pickers before reading them when switching. I leave finish alone in this respect, so what counts there as entered does not change.

Recreation has to be handled with this, not later. The pickers probably restore their own values after onCreate, while the day tags and the new slots would start again from the intent. A rotation while one day is singled out would then leave that day's hours in the pickers with the whole week as their target, and finish would spread them over every day. Saving the slots, the selection and the current target avoids it, and as a bonus the day choices stop being reset. Storing the pickers just before saving keeps the slots and the restored pickers equal.

Two entries for one day still become one interval, since the screen has room for only one pair of times. The same minimum and maximum rule now applies within that day instead of across the week. A day listed from 08:00 to 12:00 and from 14:00 to 18:00 still comes back as 08:00 to 18:00. Returning several intervals per day would need a different screen, so I leave it.

Tests should pin down the untouched round trip first: 1920 to 2520 and 4200 to 4680 must return unchanged. Next, from the default week, single out index 5 and set its end to 13:00; it should return 7680 to 7980 while index 1 stays 1920 to 2520. Moving the shared start on a mixed week should change all starts and no end of day. Tapping off the singled-out day, selecting a day that had no entry, and recreating the activity in both modes complete the set. The JSON shape, the extras and both static methods stay as they are, so the fragment needs no change.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a set of weekdays plus one start and end time, and returns them as a JSON
- * list of WorkWeekScheduleDTO intervals measured in minutes from the start of the week. Callers
+ * Lets the user pick a set of weekdays with a start and end time for each, and returns them as a
+ * JSON list of WorkWeekScheduleDTO intervals measured in minutes from the start of the week. Callers
  * build the launching intent with getIntentToEdit, which carries the current list and a title as
  * extras, and decode the result with getResponse. onCreate runs its steps in a fixed order: the
  * extras must be parsed before the view uses the title, and the Holder must exist before listeners
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
 import com.velnenix.tech.instrumentation.cloudconnector.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekIntervalPickerActivity extends ActionBarActivity {
@@ -43,6 +45,20 @@
     public static final String WEEK_INTERVAL_LIST_RESULT_KEY = "weekIntervalListResult";
 
 
+    private static final String STATE_INITIAL_MINUTES = "initialMinutes";
+    private static final String STATE_END_MINUTES = "endMinutes";
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final String STATE_EDITED_DAY = "editedDay";
+
+    /**
+     * Value of editedDay while the pickers stand for the whole week. It is also the position of
+     * those shared hours in initialMinutes and endMinutes, right after the seven days.
+     */
+    private static final int ALL_DAYS = 7;
+
+    private int[] initialMinutes = new int[ALL_DAYS + 1];
+    private int[] endMinutes = new int[ALL_DAYS + 1];
+    private int editedDay = ALL_DAYS;
     private String title;
     private List<WorkWeekScheduleDTO> weekIntervalList;
     private Holder holder;
@@ -54,7 +70,23 @@
         initProperties();
         initView();
         setListerners();
-        updateView();
+        updateView(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeTimes();
+
+        boolean[] selectedDays = new boolean[holder.weekDays.length];
+        for(int i=0; i<selectedDays.length; i++) {
+            selectedDays[i] = isViewSelected(holder.weekDays[i]);
+        }
+
+        outState.putIntArray(STATE_INITIAL_MINUTES, initialMinutes);
+        outState.putIntArray(STATE_END_MINUTES, endMinutes);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        outState.putInt(STATE_EDITED_DAY, editedDay);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -83,23 +115,19 @@
         hideKeyboard();
 
 
-        // Times are flattened to minutes of the day, e.g. 22:30 gives 22 * 60 + 30 = 1350.
-        int initialMinutes = holder.initialTime.getCurrentHour() * 60 + holder.initialTime.getCurrentMinute();
-        int endMinutes = holder.endTime.getCurrentHour() * 60 + holder.endTime.getCurrentMinute();
+        storeTimes();
 
         List<WorkWeekScheduleDTO> resultList = new ArrayList<>();
 
         for(int i=0; i<holder.weekDays.length; i++) {
-            Object selected = holder.weekDays[i].getTag();
-            // A null tag counts as unselected; when no day is selected, the result is an empty
-            // list.
-            if (selected != null && (Boolean)selected) {
+            // When no day is selected, the result is an empty list.
+            if (isViewSelected(holder.weekDays[i])) {
                 // Day index i shifts the interval by i days. Example: index 2, start 22:00 (1320),
                 // end 06:00 (360): start = 1320 + 2880 = 4200. The end is before the start, so it
                 // moves to the next day: 360 + 3 * 1440 = 4680. At index 6, an overnight end lands
                 // past 7 * 1440.
-                int weekInitialMinutes = initialMinutes + i*24*60;
-                int weekEndMinutes = endMinutes + (endMinutes >= initialMinutes ? i : i+1)*24*60;
+                int weekInitialMinutes = initialMinutes[i] + i*24*60;
+                int weekEndMinutes = endMinutes[i] + (endMinutes[i] >= initialMinutes[i] ? i : i+1)*24*60;
                 resultList.add(new WorkWeekScheduleDTO(weekInitialMinutes, weekEndMinutes));
             }
         }
@@ -155,23 +183,46 @@
             @Override
             public void onClick(View v) {
                 // Toggles the day; a null tag counts as unselected, so the first tap selects it.
-                boolean selected = (v.getTag() == null || !(Boolean) v.getTag());
+                boolean selected = !isViewSelected(v);
                 setViewSelected((TextView) v, selected);
+
+                // A day that was just removed cannot stay singled out.
+                if (!selected && editedDay != ALL_DAYS && v == holder.weekDays[editedDay]) {
+                    editHoursOf(ALL_DAYS);
+                }
             }
         };
 
         for(int i=0; i<holder.weekDays.length; i++){
+            final int day = i;
             holder.weekDays[i].setOnClickListener(clickListener);
-        }
-
-    }
-
-    private void updateView() {
-
-        // One pair of pickers serves all days, so entries with different times collapse into the
-        // earliest start and latest end from getMinutes. getDayWeek picks which day view to mark,
-        // and its result must be 0 to 6 to index weekDays.
-        if (weekIntervalList.size() > 0) {
+            holder.weekDays[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Singles the day out, or returns to the whole week if it already was.
+                    setViewSelected((TextView) v, true);
+                    editHoursOf(day == editedDay ? ALL_DAYS : day);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private void updateView(Bundle savedInstance) {
+
+        if (savedInstance != null) {
+            // After a recreation the user's choices count, not the list in the intent.
+            initialMinutes = savedInstance.getIntArray(STATE_INITIAL_MINUTES);
+            endMinutes = savedInstance.getIntArray(STATE_END_MINUTES);
+            editedDay = savedInstance.getInt(STATE_EDITED_DAY);
+            boolean[] selectedDays = savedInstance.getBooleanArray(STATE_SELECTED_DAYS);
+            for(int i=0; i<selectedDays.length; i++){
+                if (selectedDays[i]) {
+                    setViewSelected(holder.weekDays[i], true);
+                }
+            }
+        } else if (weekIntervalList.size() > 0) {
 
             // Minutes in a day
             long currentInitialMinutes = 1440L;
@@ -180,32 +231,88 @@
             for (WorkWeekScheduleDTO weekSchedule : weekIntervalList){
                 currentInitialMinutes = Math.min(currentInitialMinutes, (ProfileContentInflater.getMinutes(weekSchedule.initialMinutes)));
                 currentEndMinutes = Math.max(currentEndMinutes, (ProfileContentInflater.getMinutes(weekSchedule.endMinutes)));
-
+            }
+
+            // The earliest start and latest end serve the whole week and days without an entry.
+            Arrays.fill(initialMinutes, (int) currentInitialMinutes);
+            Arrays.fill(endMinutes, (int) currentEndMinutes);
+
+            // The result of getDayWeek must be 0 to 6 to index weekDays.
+            for (WorkWeekScheduleDTO weekSchedule : weekIntervalList){
                 int indexDay = ProfileContentInflater.getDayWeek(weekSchedule.initialMinutes);
+                long dayInitialMinutes = ProfileContentInflater.getMinutes(weekSchedule.initialMinutes);
+                long dayEndMinutes = ProfileContentInflater.getMinutes(weekSchedule.endMinutes);
                 TextView day = holder.weekDays[indexDay];
+                // Several entries for one day collapse into their earliest start and latest end.
+                if (isViewSelected(day)) {
+                    dayInitialMinutes = Math.min(dayInitialMinutes, initialMinutes[indexDay]);
+                    dayEndMinutes = Math.max(dayEndMinutes, endMinutes[indexDay]);
+                }
+                initialMinutes[indexDay] = (int) dayInitialMinutes;
+                endMinutes[indexDay] = (int) dayEndMinutes;
                 setViewSelected(day, true);
             }
-
-            holder.initialTime.setCurrentHour((int) (currentInitialMinutes / 60));
-            holder.initialTime.setCurrentMinute((int) (currentInitialMinutes % 60));
-            holder.endTime.setCurrentHour((int) (currentEndMinutes / 60));
-            holder.endTime.setCurrentMinute((int) (currentEndMinutes % 60));
         } else {
             // With no stored intervals, indices 1 through 5 are preselected and the times are set
             // to 08:00 to 18:00.
             for(int i=1; i<6; i++){
                 setViewSelected(holder.weekDays[i], true);
             }
-            holder.initialTime.setCurrentHour(8);
-            holder.initialTime.setCurrentMinute(0);
-            holder.endTime.setCurrentHour(18);
-            holder.endTime.setCurrentMinute(0);
-        }
+            Arrays.fill(initialMinutes, 8 * 60);
+            Arrays.fill(endMinutes, 18 * 60);
+        }
+
+        showTimes();
+    }
+
+    private void editHoursOf(int day) {
+        // Losing focus commits a typed number before the pickers move on to other hours.
+        holder.initialTime.clearFocus();
+        holder.endTime.clearFocus();
+        storeTimes();
+        editedDay = day;
+        showTimes();
+    }
+
+    private void showTimes() {
+        holder.initialTime.setCurrentHour(initialMinutes[editedDay] / 60);
+        holder.initialTime.setCurrentMinute(initialMinutes[editedDay] % 60);
+        holder.endTime.setCurrentHour(endMinutes[editedDay] / 60);
+        holder.endTime.setCurrentMinute(endMinutes[editedDay] % 60);
+
+        // The singled out day is underlined; for the whole week no day is.
+        for(int i=0; i<holder.weekDays.length; i++){
+            int flags = holder.weekDays[i].getPaintFlags();
+            holder.weekDays[i].setPaintFlags(i == editedDay ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void storeTimes() {
+        storeTime(holder.initialTime, initialMinutes);
+        storeTime(holder.endTime, endMinutes);
+    }
+
+    private void storeTime(TimePicker picker, int[] minutes) {
+        // Times are flattened to minutes of the day, e.g. 22:30 gives 22 * 60 + 30 = 1350.
+        int pickedMinutes = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+
+        // An unmoved picker writes nothing, so days with different hours keep theirs.
+        if (pickedMinutes != minutes[editedDay]) {
+            if (editedDay == ALL_DAYS) {
+                Arrays.fill(minutes, pickedMinutes);
+            } else {
+                minutes[editedDay] = pickedMinutes;
+            }
+        }
+    }
+
+    private boolean isViewSelected(View v) {
+        // A null tag counts as unselected.
+        return v.getTag() != null && (Boolean) v.getTag();
     }
 
     private void setViewSelected(TextView v, boolean selected) {
-        // The Boolean tag is the only record of selection; the click listener and finish both read
-        // it.
+        // The Boolean tag is the only record of selection; isViewSelected reads it.
         v.setTag(selected);
         v.setBackgroundResource(selected ? R.color.mypush_blue : R.drawable.border_gray);
         v.setTextColor(getResources().getColor(selected ? R.color.white : android.R.color.primary_text_light));
